A recruitment adapter built with the no-argument constructor can never show anything: its entries and tap listener can only be given at construction. A screen that loads recruits after it is set up, or loads them page by page, needs to hand them over later. Make it possible to supply or replace the entries and the listener on an existing adapter, and to append further entries below the current rows. An appended recruit that is already listed must not appear twice, and the caller's own lists must stay untouched. Tapping a row while no listener is set should do nothing instead of crashing.

The adapter takes its entries and its listener in the two-argument constructor and nowhere else. The no-argument constructor has an empty body, and its own comment says that both fields stay null and no rows appear. Since nothing can fill those fields afterwards, an adapter made that way is a dead end: it can be attached to a RecyclerView, but it stays blank for good.

That matters because recruitment entries probably come from a server, so they tend to arrive after the screen is set up. Today the screen has to wait and build the adapter late, or build a second one and attach that instead. A caller who used the two-argument constructor and kept its list can grow that list and notify the adapter itself, but that puts the adapter's bookkeeping in the screen and does nothing for an adapter that started with null.

I want three operations: replace the entries, append entries, and set the listener. Replacing is the simple one. The constructor keeps the very list it is given, so setRecruits does the same, accepts null as empty just as the field comment describes, and calls notifyDataSetChanged because any row may differ. A caller then sees the same ownership rule whichever way the first list arrives.

Appending needs more care about whose list it is. Calling addAll on the held list would change an object that belongs to the caller, and it would throw if that list happens to be fixed-size or unmodifiable. So addRecruits builds a new ArrayList from the current entries, adds to that, and only then points the field at it. The cost is that once something has been appended, later changes the caller makes to its original list no longer reach the rows. I state that in the method comment, since it is the one surprise in the design.

Paged lists also overlap. If a new recruit is posted between two requests, the last entry of one page slides onto the next, and a plain append would show it twice. The recruit id is what a tap already passes to the listener, so it is the natural identity here. I collect the ids already listed in a HashSet and take an incoming entry only if its id is new. Adding each accepted id to the same set also covers a repeat inside one incoming page.

Suppose the adapter holds recruits with ids 1, 2 and 3, and the next page brings 3, 4 and 5. At present there is no call on the adapter to take that page. With the new method the rows become 1, 2, 3, 4, 5, the call returns 2, and RecyclerView is told that 2 items were inserted at position 3. On an adapter from the no-argument constructor, the same page gives the rows 3, 4, 5, a return value of 3, and an insert of 3 items at position 0.

An entry without an id cannot be recognised as a repeat of anything. Putting null in the set would make every such entry after the first look like a duplicate and drop it silently, so entries with a null id are always appended. I hold the id as an Object, which is enough for set membership and does not tie this code to the exact type the bean uses. A null or empty page, or one made up wholly of known recruits, returns 0, leaves the held list in place and sends no notification.

For appends I use notifyItemRangeInserted and not notifyDataSetChanged. The existing rows keep their positions and contents, so there is no reason to rebind them, and RecyclerView can keep the user's place and animate only the new rows. Returning the count is cheap and tells a paging screen whether the page brought anything new.

Setting the listener later opens a window in which rows are on screen and no listener exists. The click handler calls listener.onItemClick directly, so a tap in that window throws NullPointerException, as the field comment admits. Once late supply is a supported way to use the adapter, that is no longer just a misuse, so the handler checks for null and ignores the tap. The handler reads the adapter's field when the tap happens, not when the row is bound, so a listener set afterwards works for rows already displayed and setOnItemClickListener needs no notification.

Several comments would become false: the header says that both values are set only by the two-argument constructor, the two field comments say the same and the listener's mentions the exception, and the no-argument constructor's comment suggests that the adapter stays empty. I correct all of them together with the behaviour. Both constructors keep their signatures and bodies, so existing callers build the adapter as before.

Tests should pin down the overlap example with its order, return value and insert range, a repeat inside a single page, two entries with null ids both surviving, and an append that leaves the list passed to the constructor at its old size. They should also fill an adapter made with the no-argument constructor, replace its entries with null, and tap a bound row before and after a listener is set, expecting nothing the first time and the recruit id the second.

@@ -1,8 +1,9 @@
 /*
  * Shows recruitment entries as rows with a title, a salary, one line joining area, experience and
- * education, and an update date, and passes the tapped entry's recruit id to a listener. Both the
- * list and the listener are set only by the two-argument constructor. RecyclerView's callbacks
- * forward to createItemViewHolder and bindViewHolder.
+ * education, and an update date, and passes the tapped entry's recruit id to a listener. The list
+ * and the listener come from the two-argument constructor or are supplied later, and further
+ * entries can be appended. RecyclerView's callbacks forward to createItemViewHolder and
+ * bindViewHolder.
  */
 package com.quavifen.www.look.lmedia.lmedwatch.view.adapter;
 
@@ -20,26 +21,80 @@
 import com.quavifen.www.look.lmedia.lmedwatch.model.bean.MediaAdvAdvByIdBean;
 import com.quavifen.www.view.callback.AdapterCallbacks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LMWRecruitsRvAdapter extends RecyclerView.Adapter {
     /**
-     * Set by the constructor; a null list leaves the adapter empty.
+     * Set by the constructor or setRecruits, and replaced by a longer copy in addRecruits; a null
+     * list leaves the adapter empty.
      */
     private List<MediaAdvAdvByIdBean.RecruitsBean> recruits;
     /**
-     * Set by the constructor; a tap with no listener set throws NullPointerException.
+     * Set by the constructor or setOnItemClickListener; a tap with no listener set is ignored.
      */
     private AdapterCallbacks.OnItemClickListener listener;
 
     /**
-     * Leaves the list and the listener null, so the adapter shows no rows.
+     * Leaves the list and the listener null, so the adapter shows no rows until setRecruits or
+     * addRecruits supplies some.
      */
     public LMWRecruitsRvAdapter() {
     }
 
     public LMWRecruitsRvAdapter(List<MediaAdvAdvByIdBean.RecruitsBean> recruits, AdapterCallbacks.OnItemClickListener listener) {
         this.recruits = recruits;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows. The adapter keeps the given list itself, as the constructor does; null
+     * empties the adapter.
+     */
+    public void setRecruits(List<MediaAdvAdvByIdBean.RecruitsBean> recruits) {
+        this.recruits = recruits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries below the current rows, in the given order, and returns how many were added.
+     * An entry whose recruit id is already listed is left out; an entry without an id is always
+     * added. The rows continue from a copy, so the list supplied earlier is not modified, and
+     * later changes to it no longer reach the adapter.
+     */
+    public int addRecruits(List<MediaAdvAdvByIdBean.RecruitsBean> moreRecruits) {
+        if (moreRecruits == null || moreRecruits.isEmpty()) {
+            return 0;
+        }
+        List<MediaAdvAdvByIdBean.RecruitsBean> merged = new ArrayList<>();
+        if (recruits != null) {
+            merged.addAll(recruits);
+        }
+        int oldCount = merged.size();
+        Set<Object> listedIds = new HashSet<>();
+        for (MediaAdvAdvByIdBean.RecruitsBean recruit : merged) {
+            listedIds.add(recruit.getRecruitId());
+        }
+        for (MediaAdvAdvByIdBean.RecruitsBean recruit : moreRecruits) {
+            Object id = recruit.getRecruitId();
+            if (id == null || listedIds.add(id)) {
+                merged.add(recruit);
+            }
+        }
+        int added = merged.size() - oldCount;
+        if (added > 0) {
+            recruits = merged;
+            notifyItemRangeInserted(oldCount, added);
+        }
+        return added;
+    }
+
+    /**
+     * Takes effect at once for rows already shown, because a tap reads the current listener.
+     */
+    public void setOnItemClickListener(AdapterCallbacks.OnItemClickListener listener) {
         this.listener = listener;
     }
 
@@ -60,7 +115,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(recruit.getRecruitId());
+                if (listener != null) {
+                    listener.onItemClick(recruit.getRecruitId());
+                }
             }
         });
 
